The pending-scan queue and the sync card disagree with each other. When a sync reply comes back, every stored scan for this module is wiped, including scans stored after the sync request went out. A scan made during a sync can be lost that way without ever being sent. The card is also only switched on or off in a few places. For example, it stays hidden when a single save gets no reply, even though that scan is still waiting. A sync should remove only the scans it actually sent. The card should always match what is still stored and show how many scans are waiting, so users know a sync is needed and how much it covers.

Today the screen keeps every non-URL scan in a local table before any network call. Submit inserts the row keyed by QR_TEXT, MODULE, GMT_DATE and SUB_CODE. The reply handlers or deleteStoredData remove it later. Anything left over is what the sync card offers to upload. The card's visibility is handled in three unrelated places: the count check in onCreate, the offline branch of WSFromSubmit, and the end of runSync, which hides it.

The real defect is in runSync. SynchronizeData reads the rows for MODULE into a list, closes the helper and hands the list to CallWebService. When any reply arrives, runSync calls DeleteLoggedInQRCode(MODULE), which removes every row for the module, not just the ones that went out. The camera keeps running while a sync is in flight, so a new scan can be stored in that window. Say rows A and B are stored and the user taps sync. Before the reply, they scan C. C reaches the exhibitor comment dialog, or the device drops offline so WSFromSubmit keeps C for later. The sync reply then deletes A, B and C and hides the card. C was never part of the XML that was sent, so it is gone for good. With the new behaviour only A and B are deleted. C stays stored, and the card remains visible with a count of one.

The fix is to remember exactly which rows a sync sent and delete only those when the reply comes. I store the list that SynchronizeData read in a field declared next to the sync code, the way runSave and runSync already sit mid-class. runSync then walks that list and calls the same Delete(QR_TEXT, MODULE, GMT_DATE, SUB_CODE) that deleteStoredData uses, so rows are matched by the same four-part key they were inserted with. I pass MODULE instead of each row's Module because getQRScanned(MODULE) only returns rows of that module. SUB_CODE is passed as stored, falling back to an empty string when it is null. Submit always inserts the activity's SUB_CODE, which defaults to "", so stored rows probably carry an empty string rather than null. The fallback keeps a null from reaching the database call.

One alternative is to make runSync stop deleting on failure replies. I leave that alone on purpose. Both reply handlers state that rows are removed once the server has responded. A rejected row resent on every sync could loop forever, and that policy is not what this change is about. Another alternative is to build a fresh RunnableResponse per sync that captures its own list. That would replace the runSync field, which other code may rely on, so I keep the field and add the remembered list beside it. After handling a reply, the list is reset to empty, so a late or repeated reply cannot delete anything twice.

Double taps need a thought. If sync is tapped twice before a reply, the second tap overwrites the list with a fresh read. That read is a superset of the first, because rows are only added in between or removed by reply handlers. The first reply deletes that superset, which was also sent by the second request, and clears the list. The second reply then deletes nothing. Nothing unsent is ever deleted. Two rows with the same code and the same second would share a key and be deleted together. That can only happen for two scans in one second, and the camera is stopped after each detection, so I accept it.

The second half is keeping the card truthful. I introduce one private method that opens the helper, reads GetCount(MODULE), closes it, and then sets the card's visibility and label. When the count is above zero, the card is visible and the label reads the APP_Sync message followed by the count in parentheses. With three rows stored, that is the APP_Sync text plus " (3)". When the count is zero, the card is gone and the label goes back to the plain APP_Sync text. I keep the count in a long so the code compiles whether GetCount returns an int or a long.

Every place that changes the queue, or learns that it did not change, now calls this method. onCreate replaces its inline count with a call to it. The offline branch of WSFromSubmit calls it instead of forcing the card visible. The row it keeps is in the table, so the count shows it, and the comment above that branch stays true. deleteStoredData calls it after closing its helper. That covers successful and failed replies in runSave, the ERROR_CODE "1" path in attendeeCheckIn, and onNoButtonClick. runSync calls it after deleting the rows it sent, in place of the hide that ran on every non-empty reply. The comment claiming nothing is left to sync becomes false, so I rewrite it.

Two reply paths leave the row in place and currently say nothing about it. In runSave, an empty Response skips deleteStoredData, so the row stays stored while the card can still be hidden. That scan only becomes syncable after leaving and reopening the screen. I add an else branch that refreshes the card. attendeeCheckIn with an empty Response restarts the camera and likewise leaves the inserted row behind. I refresh there too before restarting. That row is already counted by onCreate the next time the screen opens, so showing it now only makes the card honest sooner.

I deliberately do not refresh right after the insert in Submit. At that point the row is still being validated or saved. Showing the card then would invite the user to sync a scan that a reply handler is about to settle, and could send it twice. The card catches up as soon as that reply is handled.

SynchronizeData gains a guard for an empty read. Today an empty list still produces a request with the body "<XML></XML>", and the reply then goes through runSync. That can only happen if the card was stale, for instance when rows were removed while the card stayed visible. Now an empty read refreshes the card, which hides it, and returns without a request. With rows present, the request and its XML are built exactly as before, so nothing the server receives changes.

Nothing changes in CallWebService, the XML it builds, the message keys used in the alerts, the "success|" rule, or the order of the alerts. The only differences a user can see are the count in the sync label, the card now reflecting the actual stored rows after each reply, and scans made during a sync surviving it.

A test should pin down four things. With two stored rows, a sync reply deletes both and leaves the card gone with the plain label. A row inserted after SynchronizeData has read its list survives the reply, and the card then shows a count of one. After a sync reply the remembered list is empty, so handling the reply again deletes nothing. A runSave with an empty Response leaves the row stored and the card visible with its count. A last check is that tapping sync with no stored rows starts no request and hides the card.

@@ -184,14 +184,8 @@
 
 
         // The sync card is shown only when the local table already holds rows for MODULE, that is,
-        // scans not yet accepted by the server. The helper is closed right after the count.
-        UserScanedQRCode user=new UserScanedQRCode(ScanBarcodeActivity_16.this);
-        if (user.GetCount(MODULE)==0) {
-            card_sync.setVisibility(View.GONE);
-        } else{
-            card_sync.setVisibility(View.VISIBLE);
-        }
-        user.close();
+        // scans not yet accepted by the server, and its label carries how many there are.
+        refreshSyncCard();
 
 
         edt_qr_code = findViewById(R.id.edt_qr_code);
@@ -708,7 +702,8 @@
             // uses, and runSave handles the reply.
             CallWebService(qrCodeList, runSave);
         } else {
-            card_sync.setVisibility(View.VISIBLE);
+            // The kept row is counted, so the card appears with the updated number.
+            refreshSyncCard();
             ShowAlertSingleButton(getMessage(getApplicationContext(), "QRInternet"), "");
         }
 
@@ -788,6 +783,9 @@
                 isSaved = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
                 //the stored scan is deleted from the scan DB once the server has responded
                 deleteStoredData();
+            } else {
+                // Without a reply the row stays stored, so the sync card has to offer it.
+                refreshSyncCard();
             }
             if (isSaved) {
                 AddPointForAnimation(Points);
@@ -821,8 +819,11 @@
                     ShowAlertWithYesNoButton(CommonActivity.getMessage(getApplicationContext(),message));
                 }
             }
-            else
+            else {
+                // Without a reply the row stays stored and can be sent later through sync.
+                refreshSyncCard();
                 startCameraSource();
+            }
         }
     };
 
@@ -920,8 +921,8 @@
     }
 
     /**
-     * Removes the row matching all four key fields, then clears QR_TEXT and GMT_DATE. Anything
-     * that still needs those values must run before this.
+     * Removes the row matching all four key fields, then clears QR_TEXT and GMT_DATE and updates
+     * the sync card. Anything that still needs those values must run before this.
      */
     private void deleteStoredData(){
         UserScanedQRCode scan=new UserScanedQRCode(ScanBarcodeActivity_16.this);
@@ -929,6 +930,24 @@
         QR_TEXT="";
         GMT_DATE="";
         scan.close();
+        refreshSyncCard();
+    }
+
+    /**
+     * Counts the rows stored for MODULE. When any are left, the sync card is shown and its label
+     * ends with the count in parentheses; otherwise the card is hidden and the label is plain.
+     */
+    private void refreshSyncCard() {
+        UserScanedQRCode user=new UserScanedQRCode(ScanBarcodeActivity_16.this);
+        long pending = user.GetCount(MODULE);
+        user.close();
+        if (pending > 0) {
+            card_sync.setVisibility(View.VISIBLE);
+            txt_sync.setText(getMessage(ScanBarcodeActivity_16.this,"APP_Sync") + " (" + pending + ")");
+        } else {
+            card_sync.setVisibility(View.GONE);
+            txt_sync.setText(getMessage(ScanBarcodeActivity_16.this,"APP_Sync"));
+        }
     }
 
     @Override
@@ -986,8 +1005,14 @@
     }
 
     /**
+     * Rows sent by the last sync request. runSync deletes only these, so scans stored while the
+     * request is running stay queued for the next sync.
+     */
+    private List<UserQrCodes> syncedQrCodes = new ArrayList<>();
+
+    /**
      * Offline, it offers a retry. Online, it loads all stored rows for MODULE and sends them in
-     * one bulk request handled by runSync.
+     * one bulk request handled by runSync. With no stored rows, it only hides the sync card.
      */
     void SynchronizeData() {
         if (!CommonFunctions.checkNetworkRechability(ScanBarcodeActivity_16.this)) {
@@ -998,6 +1023,11 @@
             // into the list.
             List<UserQrCodes> qrSessionLists = userScanedQRCode.getQRScanned(MODULE);
             userScanedQRCode.close();
+            if (qrSessionLists == null || qrSessionLists.isEmpty()) {
+                refreshSyncCard();
+                return;
+            }
+            syncedQrCodes = qrSessionLists;
             CallWebService(qrSessionLists, runSync);
         }
     }
@@ -1038,14 +1068,19 @@
             if (CommonFunctions.HasValue(Response)) {
                 Points = CommonFunctions.GetFieldFromXML(Response, "RESPONSE");
                 isSaved = CommonFunctions.convertStringToLowerCase(Points).startsWith("success|");
-                //the stored scans are deleted from the scan DB once the server has responded
+                //the stored scans that were sent are deleted from the scan DB once the server has
+                //responded; rows stored after the request started are kept for the next sync
                 UserScanedQRCode scan=new UserScanedQRCode(ScanBarcodeActivity_16.this);
-                scan.DeleteLoggedInQRCode(MODULE);
+                for (UserQrCodes sent : syncedQrCodes) {
+                    scan.Delete(sent.QR_TEXT, MODULE, sent.GMT_DATE,
+                            sent.SUB_CODE == null ? "" : sent.SUB_CODE);
+                }
                 scan.close();
-                // The card is hidden because the module's rows were just removed, leaving nothing
-                // to sync.
-                card_sync.setVisibility(View.GONE);
-            }
+            }
+            syncedQrCodes = new ArrayList<>();
+            // The card follows whatever is still stored: it hides when nothing is left and
+            // otherwise shows the remaining count.
+            refreshSyncCard();
             if (isSaved) {
                 AddPointForAnimation(Points);
                 ShowAlert(CommonActivity.getMessage(ScanBarcodeActivity_16.this,"QRUpdated"));
